A screen showing a friend post's comments cannot learn from the presenter that the last page has been reached, so it can only keep asking for further pages. Let it find out whether more comments may follow, starting afresh on refresh, without changing how loading works today.

The presenter keeps one piece of paging state, pageOffset. A refresh puts it back to 0, and each response moves it to that page's lastId before the comments are passed on. Nothing here records whether the page contained anything. A cursor value does not tell a screen that the list is finished, so the screen has no basis for hiding a load-more footer or for not sending another request.

The one end signal I can rely on in these lines is an empty comment list. I could try to read an end marker out of lastId, but what the server sends there on a final page is not established here, so a rule built on it would be a guess. A short page is no better, because no page size appears in this code. So I record whether the latest page had comments and expose that through hasMoreComments. I do not make loadComments refuse to run at the end: a caller that still asks would then get no response at all, and its loading indicator would probably never be cleared. The decision stays with the screen.

Take a first page with comments and lastId 30. Today pageOffset becomes 30 and nothing else is known; with the new state hasMoreComments also returns true. If the following page comes back with an empty list, today only the cursor is assigned again, whereas now hasMoreComments returns false. The answer therefore arrives one request after the last real comment, which is the price of using only the empty page.

The refresh branch has to set the state back to true together with the cursor. Otherwise a refresh that fails after the end was reached would leave the cursor at 0 while still claiming that nothing follows. Before any load the answer is true as well. I assign the cursor before looking at the list, so its handling stays as it is. A test should pin down true after a filled page, false after an empty one, and true again once loadComments is called with refresh. Existing calls such as loadComments("3", true) need no change.

@@ -71,6 +71,20 @@
      * page's lastId for the next request made without refresh.
      */
     public int pageOffset = 0;
+    /**
+     * False once a comment page has come back empty; a refresh sets it to true again together with
+     * pageOffset.
+     */
+    private boolean moreComments = true;
+
+    /**
+     * Tells the screen whether asking for another comment page can still bring something. It turns
+     * false only after an empty page, so the last page with comments still answers true.
+     * loadComments itself does not check it and always sends its request.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
 
     /**
      * Sends the like state through favoriteFriend; onNext ignores the response, so the view gets
@@ -128,6 +142,7 @@
     public void loadComments(String friendsId, boolean refresh) {
         if (refresh) {
             pageOffset = 0;
+            moreComments = true;
         }
 
         Observable<FriendCommentListEntity> friendsComments = mModel.getCommentList(
@@ -144,6 +159,8 @@
                         // it stays put and the next load without refresh asks for the same page
                         // again.
                         pageOffset = friendCommentListEntity.getPageData().getLastId();
+                        // An empty page is the sign that the comments have come to their end.
+                        moreComments = !friendCommentListEntity.getComments().isEmpty();
 
                         return Observable.just(friendCommentListEntity.getComments());
                     }
